The project module list has no way to rename an entry. A caller has to remove the old name and add the new one, which sends the entry to the end, so renaming a module also reorders the list that gets written out. Make it possible to rename a module in place, keeping its position and leaving the other entries alone. An unknown name should be refused without altering the list.

The list can grow through addModule, which ends in modules.addItem, and shrink through removeModule, which looks a record up by name. Nothing covers changing a name. VbaProject calls removeModule with moduleName and addModule with newName, which is probably its rename path. Since addItem appends, the renamed entry ends up last whatever its position was. With Module1, Module2 and Module3 in the list, renaming Module1 to Main that way gives Module2, Module3, Main. The header comment calls this an ordered list, so a rename should not shuffle it as a side effect.

I want a renameModule method that takes the current and the new name. It walks the records once and copies them into a fresh list, putting a new StringListRecord with the same codePage and the new name where the match was. For the same input the result is Main, Module2, Module3. Building a new record the way addModule does avoids relying on a name setter on StringListRecord, which I would have to check for. An indexed replace on the List type would be shorter, but that is also something I would have to confirm first, whereas iterating and addItem are already how this class works with its records. The cost is that the modules field can no longer be final, which is harmless because it is private and is assigned again only here.

The new list replaces the old one only after the walk has finished and a match has been found. An unknown name, say Missing, therefore throws ArgumentException with the text "NAMEMAP entry for module with name Missing is not exists" and leaves the records as they were. The same holds if constructing the new record fails halfway. Removing first and adding afterwards gives no such assurance, because a failure in the second step would lose the entry.

Names are compared with StringUtil.equals, the comparison removeModule documents, so both methods agree on what counts as the same name. Duplicates are possible, so only the first match is replaced and later ones keep their name. I do not refuse a new name that is already present: a check that exists only on rename would be a surprising rule, and it can be decided separately for the whole class. As with the other two methods, the change stays in memory until write is called, and the header comment should say so for all three.

addModule and removeModule keep their behaviour, so VbaProject works as it does today and gains the stable order only once it calls the new method, which is a follow-up there. A test should rename the first, a middle and the last entry and compare the order after writing and reading back. It should also cover a list with two equal names, and an unknown name, where the exception is thrown and the written bytes match those from before the call.

@@ -2,8 +2,8 @@
  * Keeps an ordered list of StringListRecord entries, all built with one code page, for a storage
  * stream. The stream constructor parses records until only two bytes remain, then requires those
  * bytes to be a 16-bit zero terminator. write serializes the current list, appends the same
- * terminator and replaces the stream's data. addModule and removeModule edit the list in memory,
- * so their changes reach storage only when write is called.
+ * terminator and replaces the stream's data. addModule, removeModule and renameModule edit the
+ * list in memory, so their changes reach storage only when write is called.
  */
 package com.aspose.slides.internal.records2;
 
@@ -23,7 +23,7 @@
 
 class ProjectModuleList {
     private final int codePage;
-    private final List<StringListRecord> modules = new List<StringListRecord>();
+    private List<StringListRecord> modules = new List<StringListRecord>();
 
     /**
      * Starts with an empty list, for one built in code and written later.
@@ -108,6 +108,37 @@
         modules.addItem(moduleRecord);
     }
 
+    /**
+     * Gives the module a new name and keeps its place in the list.
+     */
+    final void renameModule(String moduleName, String newName) {
+        List<StringListRecord> renamedModules = new List<StringListRecord>();
+        boolean found = false;
+        Iterator iterator = modules.iterator();
+        try {
+            while (iterator.hasNext()) {
+                StringListRecord item = (StringListRecord) iterator.next();
+                // Only the first match is replaced; any later record with the same name stays.
+                if (!found && StringUtil.equals(item.getName(), moduleName)) {
+                    item = new StringListRecord(codePage, newName);
+                    found = true;
+                }
+                renamedModules.addItem(item);
+            }
+        } finally {
+            if (TypeHelper.is(iterator, IDisposable.class)) {
+                ((IDisposable) iterator).dispose();
+            }
+        }
+
+        // A missing name throws before the field is replaced, so the list is unchanged.
+        if (!found) {
+            throw new ArgumentException(StringUtil.format("NAMEMAP entry for module with name {0} is not exists", new Object[] {moduleName}));
+        }
+
+        modules = renamedModules;
+    }
+
     final void removeModule(final String moduleName) {
         // Names are compared with StringUtil.equals; the anonymous Predicate routes invoke to
         // matches.
